Analytics events that the game reports before the SDK has finished setting up its analytics plugin are lost today. Login, openGame, task and level events fired early in start-up quietly disappear, which skews session and funnel numbers. Events reported before initialisation should be kept and handed to the plugin once it is available, in the order they were reported. Memory used while waiting must stay bounded. If initialisation finds no analytics plugin, the held events should be discarded, and later events ignored as they are now. Behaviour after initialisation should not change.

Right now every event method in JZAnalytics starts with the same guard: if `analyticsPlugin` is null, return. That field is written only by `init`, which casts whatever `PluginFactory.getInstance().initPlugin(5)` returns. So the guard mixes two different situations. One is "init has not run yet". The other is "init ran and there is no analytics plugin". Both end the same way: the event is thrown away. The doc comment on `pay` even says so outright, "A call made before init is dropped rather than queued".

The second situation is fine to ignore. The first is a real gap for an analytics relay. `JZSDK` calls `JZAnalytics.getInstance().init()` at some point during its own setup, but nothing stops game code from reporting `login`, `openGame` or `startTask` earlier. Those are exactly the events that mark the start of a session. Losing them quietly means missing logins and broken funnels, and nothing signals the loss.

The outcome I want is this. Events reported before `init` are held. When `init` stores a non-null plugin, they are delivered in the order they arrived, through the same main-thread path. When `init` finds no plugin, they are discarded, and from then on the methods do nothing, as they do now.

To separate the two states I need a flag that records whether `init` has run. I can't rely on `analyticsPlugin` alone, because null means both things. I'll add a private `initialized` boolean, a list of pending events, and a lock object that guards all three together with the plugin field.

What should a queued event be? Every method already builds a `Runnable` that calls the plugin with its captured final arguments, and that `Runnable` reads `analyticsPlugin` when it runs, not when it is built. So the `Runnable` itself is the natural thing to queue. A queued login `Runnable`, run after `init`, reads the freshly stored plugin and calls `login` on it.

That lets me keep each method's body as it is. The only change per method is to drop the three-line guard and pass the `Runnable` to one private `post` method instead of calling `JZSDK.getInstance().runOnMainThread` directly. I considered a separate event interface that receives the plugin as a parameter, but that would mean rewriting all fifteen bodies for no gain, since the field is already read at run time.

`post` does all of its work inside `synchronized (pendingLock)`. With a plugin present, it hands the event to `runOnMainThread` as today. Without a plugin, if `init` has not run and the queue is below `MAX_PENDING_EVENTS`, it queues the event. In every other case it drops the event.

`init` gets the plugin first, outside the lock, so a `ClassCastException` from the cast propagates exactly as it does now. It then takes the lock, stores the plugin, sets `initialized`, and, when the plugin is non-null, schedules every pending event in order. Last, it clears the list.

I do the scheduling while holding the lock on purpose. If I copied the list and released the lock first, an event posted from another thread in that gap could reach `runOnMainThread` ahead of older queued events, and the order would be lost. Holding the lock means a concurrent `post` waits until the backlog is scheduled. I assume `runOnMainThread` keeps FIFO order, which is probably true of a main-thread handler. If it runs the `Runnable` at once when called on the main thread, a plugin that calls back into this class still works, because Java monitors are reentrant.

The bound matters because the queue fills only while `init` has not completed. If `init` is never called, or throws, the list would otherwise grow for the life of the process. I cap it at 200 and, when it is full, drop the newest event rather than the oldest. The first events of a session (login, openGame, the first task) are the ones this change exists to save. A flood of later events should not push them out.

After a `ClassCastException`, `initialized` stays false and events keep queuing up to the cap. That is acceptable, because the cap bounds it, and a later successful `init` would still flush them. `analyticsPlugin` becomes volatile because `isSupport` and the main-thread runnables read it without taking the lock. Writes now always happen under the lock.

Some edge cases are worth spelling out. A second `init` after the first has no backlog, since the list is always cleared, so it only replaces the plugin as today. `isSupport` stays exactly as it is: it answers false until a non-null plugin is stored, because a support query cannot be deferred meaningfully.

`openGame` keeps its try/catch around the scheduling call, now around `post`. For a queued openGame, though, the actual `runOnMainThread` call happens later inside `init`, outside that try. I'll extend the existing comment to say so. The login comment, which says the runnable reads the field when it runs, stays true for queued events too.

Some comments become false and need mending. The class header says every event method does nothing until `init` stores a plugin. The field comment says a null plugin makes every method do nothing. The `pay` doc says calls before `init` are dropped rather than queued. All three must describe the queue instead. Adding the list also means importing `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose the game calls `login("u1", "1")` and then `startTask("t1", "t0")` before `init`. Today both return at the guard, and the plugin never hears of them. With the change, both sit in `pendingEvents`. When `init` gets a plugin back, it schedules them in that order, so the plugin receives `login("u1", true)` and then `startTask("t1", "t0")` on the main thread. If `initPlugin(5)` returns null instead, `init` clears both. A later `pay(6.0, 1)` returns from `post` without queuing, just as it returns at the guard today.

A test should pin down several things. With a stub factory returning a plugin, events posted before `init` reach the plugin in call order and only after `init`. With a null result, nothing is delivered and later events are ignored. The two hundred and first event before `init` is dropped while the first two hundred survive. Events after a successful `init` go straight to `runOnMainThread` as before. `isSupport` still returns false before `init`.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that relays game analytics events to a plugin obtained from
- * PluginFactory. init must run first: until it has stored a non-null plugin, isSupport returns
- * false and every event method returns without doing anything. Each event method checks the plugin
- * on the caller's thread and then wraps the plugin call in a Runnable handed to
- * JZSDK.runOnMainThread. The plugin therefore receives the captured final arguments from that
- * Runnable, not directly inside the caller's code.
+ * PluginFactory. Events reported before init has run are held in a bounded queue and delivered,
+ * in the order they were reported, once init stores a non-null plugin. If init finds no plugin,
+ * the queue is discarded and every later event method returns without doing anything; isSupport
+ * returns false until a non-null plugin is stored. Each event method wraps the plugin call in a
+ * Runnable handed to JZSDK.runOnMainThread. The plugin therefore receives the captured final
+ * arguments from that Runnable, not directly inside the caller's code.
  */
 package com.ixnofen.sdk.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnofen.sdk.IAnalytics;
 import com.ixnofen.sdk.JZSDK;
@@ -20,10 +24,21 @@
      */
     private volatile static JZAnalytics instance;
     /**
-     * Written only by init. It stays null when PluginFactory returns nothing for id 5, and then
-     * every method of this class does nothing.
-     */
-    private IAnalytics analyticsPlugin;
+     * Written only by init, under pendingLock. It stays null before init and when PluginFactory
+     * returns nothing for id 5. Before init the event methods queue their events; after an init
+     * that left it null they do nothing.
+     */
+    private volatile IAnalytics analyticsPlugin;
+    /**
+     * Upper bound on events held before init. While the queue is full, further events are dropped
+     * so that the earliest ones of the session are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final Object pendingLock = new Object();
+    /** Events reported before init, in call order. Guarded by pendingLock. */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /** Set by init once it has stored its result. Guarded by pendingLock. */
+    private boolean initialized;
 
     private JZAnalytics() {
     }
@@ -44,10 +59,39 @@
      * 初始化.
      */
     public void init() {
-        // A result that does not implement IAnalytics makes this cast throw ClassCastException. A
-        // null result is kept and silences the event methods.
-        analyticsPlugin = (IAnalytics) PluginFactory.getInstance()
+        // A result that does not implement IAnalytics makes this cast throw ClassCastException,
+        // and then the queued events stay pending. A null result is kept, discards the queued
+        // events and silences the event methods.
+        IAnalytics plugin = (IAnalytics) PluginFactory.getInstance()
                 .initPlugin(5);
+        synchronized (pendingLock) {
+            analyticsPlugin = plugin;
+            initialized = true;
+            if (plugin != null) {
+                // Scheduled while holding the lock so that events posted concurrently are
+                // delivered after the queued ones.
+                for (Runnable event : pendingEvents) {
+                    JZSDK.getInstance().runOnMainThread(event);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Hands the event to the main thread when a plugin is present, holds it while init has not
+     * run yet, and drops it when init found no plugin or the queue is full.
+     */
+    private void post(Runnable event) {
+        synchronized (pendingLock) {
+            if (analyticsPlugin == null) {
+                if (!initialized && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            JZSDK.getInstance().runOnMainThread(event);
+        }
     }
 
     /**
@@ -65,12 +109,9 @@
      * 统计用户登陆信息.
      */
     public void login(final String userID, final String isNew) {
-        if (analyticsPlugin == null) {
-            return;
-        }
         // The runnable reads the analyticsPlugin field when it runs, so a later init that replaces
         // the plugin changes which instance receives the event.
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -86,13 +127,11 @@
      * 统计进入游戏.
      */
     public void openGame() {
-        if (analyticsPlugin == null) {
-            return;
-        }
         // Unlike the other event methods, exceptions thrown while scheduling the runnable are
-        // printed and swallowed here. An exception thrown later inside run is outside this try.
+        // printed and swallowed here. An exception thrown later inside run is outside this try,
+        // and so is the scheduling that init does for an event queued before it ran.
         try {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
+            post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -108,10 +147,7 @@
      * 统计用户登出信息.
      */
     public void logout() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -125,10 +161,7 @@
      * 统计完成引导.
      */
     public void finishTask(final String task) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -141,10 +174,7 @@
      * 统计引导失败.
      */
     public void failTask(final String task) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -157,10 +187,7 @@
      * 统计开始引导.
      */
     public void startTask(final String task, final String beforeTask) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -173,10 +200,7 @@
      * 统计角色升级信息.
      */
     public void levelup(final RoleInfo roleInfo) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -189,10 +213,7 @@
      * 统计升级成功.
      */
     public void finishLevel(final String level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -205,10 +226,7 @@
      * 统计升级失败.
      */
     public void failLevel(final String level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -221,10 +239,7 @@
      * 统计开始升级.
      */
     public void startLevel(final String level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -238,10 +253,7 @@
      * instead of a role object.
      */
     public void levelup(final int level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -255,10 +267,7 @@
      * left to the plugin.
      */
     public void buy(final String item, final int number, final double amout) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -268,10 +277,7 @@
     }
 
     public void use(final String item, final int number, final double amout) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -285,10 +291,7 @@
      * not here.
      */
     public void bonus(final String item, final int number, final double amout, final int type) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -298,14 +301,11 @@
     }
 
     /**
-     * cash and source go to the plugin as given. A call made before init is dropped rather than
-     * queued.
+     * cash and source go to the plugin as given. A call made before init is queued and delivered
+     * once init stores a plugin; it is dropped if init finds none or the queue is full.
      */
     public void pay(final double cash, final int source) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
